Let a screen load several dictionaries with one request to the report presenter. Today a lookup takes a single code, and asking for a second one before the first has answered loses the first, so a form with more than one dictionary field has to chain the lookups itself. A caller should be able to hand over a list of codes and receive every result through the existing dictionary callback, each with its own code, in the order given. The first failure should end the batch with one error. Single lookups must behave as they do now.

The dictionary lookup keeps its state in one field. queryDic writes dicCode, then calls start with REQUEST_DIC, and both the request factory and the result callback read that same field when they run. For one lookup at a time this works, and the existing comment about storing the code before start says why. It says nothing about a second call arriving while the first is still out, and that is the case a form with two dictionary fields runs into at once.

Suppose a screen calls queryDic with "A" and straight after with "B". The second call overwrites dicCode with "B" and starts the same request id again. In the presenter library, starting an id drops whatever was subscribed under it, so the view gets getDicResult once, for "B", and the "A" field stays empty with no error. Even if the first subscription survived, its callback would read the field late and hand the "A" entries over labelled "B". The only safe way today is for the screen to wait for one result before asking for the next.

I want the presenter to do that waiting. A new public method, queryDics, takes a list of codes and a tag, puts the codes in a queue, and starts the first. Each result starts the next until the queue is empty. With "A" and "B" as input, dicCode becomes "A" and the queue holds "B"; when the "A" result comes, "B" is taken from the queue and requested, and the view receives the "A" result with "A". The second result then arrives with "B", and nothing is left to start.

The obvious alternative is to run the lookups in parallel. That needs either one request id per code, although the ids here are fixed constants registered up front, or a combined stream that carries each code along with its result. The second would bring stream operators into a class that so far only registers factories and callbacks. Going one after another costs some waiting time on a long list, but it keeps the single id and the single field correct, and the view needs no new callback.

The order inside the result callback matters. Starting the next lookup overwrites dicCode, so the code that belongs to the current result has to be copied into a local first. The view is then called last, after the next request has started. If getDicResult itself asks for another lookup, that call then replaces the batch, just as a newer call replaces an older one today. Calling the view first would go wrong when the callback hands over a new list: its first code would start, and the step that follows would immediately replace it with the second.

For failures I stop the batch. The error callback empties the queue and then shows the error as before. Carrying on would probably mean one message per code when the connection is down, which helps nobody. The price is that one bad code keeps the later ones from loading, so the order of the list matters a little, and the method comment says that the batch ends there. Results delivered before the failure stay delivered.

queryDic keeps its signature and its effect. The one addition is that it empties the queue before it starts, because otherwise a single lookup made during a batch would be followed by leftovers from that batch. When no batch is running the queue is already empty, so clearing it does nothing, and the step that looks for a next code finds none. FhNoWtReportActivity, which uses this presenter and implements IYgfhBswtView, needs no change, since the view interface gains nothing.

A few inputs deserve a thought. An empty list starts no request; it does drop codes still waiting from an earlier batch, while a lookup already out finishes normally. A code that appears twice is requested twice, which is what the caller asked for. The codes are copied into the queue, so the caller may reuse its list afterwards. The tag is read from its field when each request starts, so a different tag passed to another method mid-batch would apply to the remaining lookups; screens probably use one tag throughout.

A test should pin down that two codes give two callbacks in order, each with its own code, and that the second request starts only once the first has answered. It should also check that a failure on the first of three codes gives one showError and no further requests, that queryDic during a batch leaves only its own lookup, and that a new list passed from within getDicResult is loaded from its first code. The class comment should mention the sequential loading as well, because the shared field is the reason for it.

@@ -1,8 +1,10 @@
 /*
  * Submits a report and loads its supporting lists. It registers a submit request, a common-list
  * lookup by key, and a dictionary lookup by code. Each public method stores its inputs in fields
- * before calling start, because the registered factories read those fields when they run. The
- * submit result goes to getResult, the other two to their own view callbacks.
+ * before calling start, because the registered factories read those fields when they run. Several
+ * dictionary codes can be handed over in one call; they are requested one after another, because
+ * they share one request id and one code field. The submit result goes to getResult, the other two
+ * to their own view callbacks.
  */
 package com.cylario.sdhzz.ygfh.presenter;
 
@@ -12,6 +14,10 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.ygfh.i.IYgfhBswtView;
 import com.cylario.sdhzz.ygfh.vo.YgfhBswtBean;
+
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 public class YgfhBswtReportPresent extends BasePresenter<IYgfhBswtView> {
     private String tag;
@@ -24,7 +30,14 @@
      * Lookup key for REQUEST_ZDX, set only by getZdxCommon.
      */
     private String key;
+    /**
+     * Code of the latest dictionary request, handed back with its result.
+     */
     private String dicCode;
+    /**
+     * Codes from queryDics that are still to be requested, in the caller's order.
+     */
+    private final Queue<String> pendingDicCodes = new LinkedList<>();
     /**
      * Payload for REQUEST_SUB_YGFH, set by sub before start.
      */
@@ -44,11 +57,20 @@
                 (view, throwable) -> view.showError(getError(throwable))
         );
         // The result goes back with the dictionary code, which getDicResult uses to pick the
-        // field it fills.
+        // field it fills. The code is read before the next request starts, since that overwrites
+        // it, and the view is called last, so a lookup it asks for replaces the ones waiting.
         restartableFirst(REQUEST_DIC,
                 () -> ApiService.getInstance().queryDitData(dicCode, tag),
-                (view, feApiResult) -> view.getDicResult(feApiResult, dicCode),
-                (view, throwable) -> view.showError(getError(throwable))
+                (view, feApiResult) -> {
+                    String loadedCode = dicCode;
+                    startNextDic();
+                    view.getDicResult(feApiResult, loadedCode);
+                },
+                (view, throwable) -> {
+                    // One failure ends the batch, so the user sees one error and not one per code.
+                    pendingDicCodes.clear();
+                    view.showError(getError(throwable));
+                }
         );
     }
 
@@ -73,11 +95,34 @@
         start(REQUEST_ZDX);
     }
 
+    /**
+     * Looks up one dictionary. Replaces any dictionary lookup still running or waiting.
+     */
     public void queryDic(String dicCode, String tag) {
+        pendingDicCodes.clear();
         this.dicCode = dicCode;
         this.tag = tag;
         // dicCode is stored before start, so both the request and the callback see the same code.
         start(REQUEST_DIC);
     }
 
+    /**
+     * Looks up several dictionaries one after another, in the order given. Each result arrives at
+     * getDicResult with its own code. Replaces the lookups still waiting from an earlier call, and
+     * stops at the first one that fails. An empty list starts no request.
+     */
+    public void queryDics(List<String> dicCodes, String tag) {
+        pendingDicCodes.clear();
+        pendingDicCodes.addAll(dicCodes);
+        this.tag = tag;
+        startNextDic();
+    }
+
+    private void startNextDic() {
+        if (!pendingDicCodes.isEmpty()) {
+            dicCode = pendingDicCodes.remove();
+            start(REQUEST_DIC);
+        }
+    }
+
 }
